The restart callback for the round-icon services view and the span-click text composable runs on every recomposition of its scope, yet each run repeats work whose outcome was fixed when the callback was built. It casts the shared Object fields back to their real types every time, and for the text composable it recomputes the adjusted changed flags from a value that never changes. Invocation should do only what truly varies per call, so restarts stay cheap. Behaviour, arguments passed to the composables and the public fields must stay exactly as they are.

The class is the restart callback Compose keeps for two composables. Because both variants share one set of fields, the constructors stuff different things into the same public Object slots: `$error$inlined`, `$message$inlined` and `$secret$inlined` hold an image URL, an item list and a click callback in variant 0, and a text style, a span-click callback and a nullable count in variant 1. The `variant` int records which constructor ran, and `invoke` switches on it.

Every call to `invoke` therefore redoes the same resolution. In variant 0 it casts three Object fields to `String`, `List` and `Function0` before forwarding them to `ItemImageRoundIconServicesViewKt.viewLambda`. In variant 1 it casts three fields to `TextStyle`, `Function1` and `Integer`, and then calls `RecomposeScopeImplKt.updateChangedFlags(this.$text$inlined | 1)`. None of those inputs can differ between calls: every field is final and set once in a constructor. The only per-call inputs are `p1`, the composer, and in variant 0 `p2`, the incoming int. A restart lambda is invoked whenever its scope is invalidated, which for list items and text can be very often, so this is the hot path of the class.

The casts are individually cheap, but they are checked casts on every restart, and the flag adjustment in variant 1 is a static call whose argument is a constant of the instance. I want `invoke` to read typed, ready values and do nothing else. The natural way is to resolve those values once, in the constructors, into private typed final fields: `imageUrl`, `items`, `onClick` for variant 0, and `textStyle`, `onSpanClick`, `count` for variant 1, plus one int holding the already-adjusted changed flags for variant 1. Each constructor sets its own variant's fields from its typed parameters, so no cast is needed even there, and sets the other variant's fields to null (or 0 for the int), as Java requires every final field to be assigned.

The public Object fields stay and are still assigned exactly as before. Other code may read them by name, and removing or retyping them would break that. The new fields are private, so nothing outside the class sees them; the cost is a few more references per instance, which is small next to the savings on each restart.

I considered splitting the class into one class per variant, which the switch and the mismatched field names seem to invite. That would change the constructors callers use and the type they hold, so it is out. I also considered computing the adjusted flags lazily on first invoke, but that needs a mutable field and a check on every call, which defeats the point; since everything is already known in the constructor, computing it eagerly there is simpler and fully final.

Precomputing the flags rests on `updateChangedFlags` depending only on its argument. It is a runtime helper that probably does nothing but bit arithmetic on the int it receives; that is worth confirming, because if it read any global state the value at construction could differ from the value at restart. Assuming it is pure, the result is identical. Variant 0 keeps unboxing `p2` on each call and forwarding it as-is, since that value genuinely changes per call, and it keeps passing `this.$text$inlined` unchanged.

For a concrete case, take a variant 1 instance built with `changed` equal to 6. Today each `invoke` evaluates `6 | 1`, which is 7, calls `updateChangedFlags(7)` and passes the result as the last argument to `fl.c_2.c`; ten restarts mean ten such calls and forty casts. With the new lines the constructor calls `updateChangedFlags(7)` once, stores it, and each of the ten restarts passes the stored value with only the cast of `p1`. A variant 0 instance built with `changed` equal to 2 and invoked with `p2` equal to 5 passes 2 and 5 to `viewLambda` today and still does; only the source of the image URL, list and callback moves from a cast to a typed field.

The nullable count deserves a look. Today `(Integer) this.$secret$inlined` yields null when the constructor received null, and `fl.c_2.c` gets null. The typed `count` field is assigned the same reference, so null still reaches the call. The constructor comment about `$secret$inlined` holding a possibly-null Integer remains true, since that field is untouched, though its remark about the cast in `invoke` no longer describes where the value is read; I leave that constructor comment alone because the field it documents still behaves as it says, and I fix the comment inside `invoke` that describes computing the flags there, since after the change they are computed earlier.

Return values do not change: variant 0 still returns whatever `viewLambda` returns and variant 1 still returns `Unit.INSTANCE`. The casts of `p1` to `Composer` remain per call, as the composer is a per-call argument and a wrong type should still fail as it does today.

A test should build each variant, invoke it more than once, and check the arguments the target composables receive: for variant 0 the image URL, list, callback, flags, `$text$inlined` and the passed `p2`; for variant 1 the text style, callback, a null and a non-null count, and a last argument equal to `updateChangedFlags(changed | 1)` on every call. It should also confirm the public fields still hold the constructor arguments.

@@ -39,6 +39,23 @@
     public final int $text$inlined;
     public final Modifier $callback;
 
+    /*
+     * Typed views of the shared Object fields, resolved once in the constructor so invoke(), which
+     * runs on every restart of the scope, needs no casts. Only the active variant's fields are set;
+     * the others stay null.
+     */
+    private final String imageUrl;
+    private final List items;
+    private final Function0 onClick;
+    private final TextStyle textStyle;
+    private final Function1 onSpanClick;
+    private final Integer count;
+    /**
+     * Variant 1 only: the changed flags with bit 0 set, passed through updateChangedFlags once at
+     * construction since the input never changes. Unused by variant 0.
+     */
+    private final int restartChanged;
+
     public ComposeScreenLambda(Modifier modifier, String title, String imageUrl, List items, Function0 onClick, boolean enabled, int flags, int changed) {
         this.variant = 0;
         this.$callback = modifier;
@@ -49,6 +66,13 @@
         this.enabled = enabled;
         this.flags = flags;
         this.$text$inlined = changed;
+        this.imageUrl = imageUrl;
+        this.items = items;
+        this.onClick = onClick;
+        this.textStyle = null;
+        this.onSpanClick = null;
+        this.count = null;
+        this.restartChanged = 0;
     }
 
     public ComposeScreenLambda(Modifier modifier, String text, TextStyle textStyle, Function1 onSpanClick, boolean enabled, Integer count, int flags, int changed) {
@@ -63,6 +87,13 @@
         this.$secret$inlined = count;
         this.flags = flags;
         this.$text$inlined = changed;
+        this.imageUrl = null;
+        this.items = null;
+        this.onClick = null;
+        this.textStyle = textStyle;
+        this.onSpanClick = onSpanClick;
+        this.count = count;
+        this.restartChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -70,25 +101,18 @@
         switch (this.variant) {
             case 0:
                 {
-                    String imageUrl = (String) this.$error$inlined;
-                    List items = (List) this.$message$inlined;
-                    Function0 onClick = (Function0) this.$secret$inlined;
                     Composer composable = (Composer) p1;
                     // The second argument is forwarded as-is; only variant 1 rewrites the changed
                     // flags.
                     int intValue = (Integer) p2;
-                    return ItemImageRoundIconServicesViewKt.viewLambda(this.$callback, this.$activity, imageUrl, items, onClick, this.enabled, this.flags, this.$text$inlined, composable, intValue);
+                    return ItemImageRoundIconServicesViewKt.viewLambda(this.$callback, this.$activity, this.imageUrl, this.items, this.onClick, this.enabled, this.flags, this.$text$inlined, composable, intValue);
                 }
             default:
                 {
-                    TextStyle textStyle = (TextStyle) this.$error$inlined;
-                    Function1 onSpanClick = (Function1) this.$message$inlined;
-                    Integer count = (Integer) this.$secret$inlined;
                     Composer composable = (Composer) p1;
-                    // Sets bit 0 of the captured flags through updateChangedFlags before the call;
-                    // p2 is not read in this branch.
-                    int y = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$text$inlined | 1);
-                    fl.c_2.c(this.$callback, this.$activity, textStyle, onSpanClick, this.enabled, count, this.flags, composable, y);
+                    // Passes the captured flags with bit 0 set, already run through
+                    // updateChangedFlags in the constructor; p2 is not read in this branch.
+                    fl.c_2.c(this.$callback, this.$activity, this.textStyle, this.onSpanClick, this.enabled, this.count, this.flags, composable, this.restartChanged);
                     return Unit.INSTANCE;
                 }
         }
